Changing the age tag reloads and replaces the whole list, but the request still carries the current paging offset. After the user has scrolled a few pages, the new list starts somewhere in the middle. The earlier items can't be reached, because loading more only moves forward. An age-tag change should always restart the list from its first page, as a filter change already does.

setAgeTag stores the tag and calls Refresh(content). That method builds the same base parameters as every other request, including Skip from the current field value. On an accepted reply it hands the page to one of two helpers. In navigation mode, RefreshNormalPLAItemData(info, content) clears newData and inserts the reply. In first-page mode, RefreshFirstPLAItemData(info, content) drops everything but item 0 and inserts the reply after it. Both then scroll to the top and call UpdateSkip. So the result is treated as a fresh list, yet it is fetched from wherever paging had got to. setFilterRefresh has the same replace-everything purpose, and there Skip and LastSkip are set to zero before the request so it starts again from the beginning. The age-tag path never does this.

Take a navigation page where the user has scrolled until Skip is 40. Today the age-tag request goes out with Skip "40". The reply replaces the list and the view jumps to the top, showing items from offset 40 onward. Nothing before them can be loaded again, since Increase only appends later pages. With the fix, the request sends Skip "0". The reply is the first page of the new age group, and later Increase calls continue from the Skip that UpdateSkip records for it.

The obvious choice is to copy setFilterRefresh and zero Skip and LastSkip inside setAgeTag before calling Refresh(content). That works for the happy path, but there is a catch. setFilterRefresh also clears newData at once, while the age-tag path keeps the old items on screen until the reply arrives. If the fields were zeroed up front and the request then failed, or tool.IsTrue rejected the reply, the old list would stay visible with Skip at zero. The next Increase would then append the first page again as duplicates. Instead, the request sends "0" for Skip directly. The fields are reset only in onSuccess, after the reply has been accepted and just before the helper runs. That puts the reset ahead of UpdateSkip, as in the filter path, which UpdateSkip probably relies on to treat the page as a new start. A failure leaves paging exactly as it was.

Nothing else needs to change. Refresh() is the pull-down refresh that inserts rather than replaces, and it keeps sending the current Skip. So do FirstLoad, FilterRefresh and Increase. The first-page branch still keeps item 0 and puts the new items after it. AgeTag still reaches the server only in first-page mode. The Javadoc on Refresh(content) is extended to say that the request always starts at the first page and that the counters are reset only on an accepted reply.

A test should call setAgeTag after paging has advanced Skip to a non-zero value. It should check that the outgoing Skip parameter is "0" in both modes, and that Skip and LastSkip are reset before UpdateSkip receives the reply. A second case should make the request fail and confirm that Skip and LastSkip keep their earlier values, so a following Increase still asks for the next unseen page.

@@ -403,12 +403,16 @@
 
     /**
      * Called from setAgeTag. Unlike Refresh(), its helpers replace the list instead of adding to
-     * it, and they pass content on to UpdateSkip.
+     * it, and they pass content on to UpdateSkip. Because the list is replaced, the request always
+     * asks for the first page; Skip and LastSkip are reset only once a reply is accepted, so a
+     * failed or rejected request leaves paging where it was.
      */
     private void Refresh(String content) {
         RequestParams params = new RequestParams();
         params.put("Uid", tool.getShareValue("Uid"));
-        params.put("Skip", String.valueOf(Skip));
+        // The reply replaces the list, so it has to start from the beginning rather than at the
+        // current Skip, which may already point several pages down.
+        params.put("Skip", "0");
         params.put("Limit", String.valueOf(Limit));
         params.put("FilterTpye", FilterTpye);
         params.put("UserId", tool.getShareValue("user_id"));
@@ -436,6 +440,10 @@
                         new String(response));
                 if (tool.IsTrue(bs)) {
                     MainInfo mInfo = bs.GetBean();
+                    // Matches the Skip of 0 sent above, as setFilterRefresh resets both before its
+                    // request, so UpdateSkip counts this page as a new start.
+                    Skip = 0;
+                    LastSkip = 0;
                     if ("".equals(id)) {
                         RefreshFirstPLAItemData(mInfo, content);
                     } else {
